When Google sign-up comes back with an error on the registration screen, the sign-up options stay hidden, so after the message the user faces an empty screen and cannot retry. After such an error the options should be visible and tappable again and the progress bar gone, whether or not the message can be shown.

A Google tap disables the buttons, hides register_layout and shows the progress bar, as the header comment says. When UserApi.googleLogin then reports onError, the present code hides the progress bar, calls setButtonsClickable(true) and opens a MessageDialog, but never makes register_layout visible. The buttons become clickable inside a layout that is still hidden, so the user has nothing to tap. The comment above the method even records this as current behaviour. There is a second gap: both resets sit inside the view != null check, which exists only because the dialog needs an anchor.

I want onError to restore the screen first and treat the dialog as optional. So the progress bar, register_layout and the buttons are reset unconditionally, and only MessageDialog depends on the anchor. Just adding a visibility line inside the existing check would fix the common case, but it would keep the recovery tied to a lookup that has nothing to do with it. A shared reset helper for all the callbacks is tempting too, but it would touch paths that do not have this fault, so I leave it out.

Take an error "Server error" with a non-null anchor. Today the dialog opens with the progress bar invisible and the layout still hidden; with the new lines the same dialog opens over a visible layout. With the same error and a null anchor, today nothing happens at all: the progress bar keeps showing and the buttons stay locked. Afterwards the options return, though without a message. The text passed to the dialog does not change.

The header comment says that most failure paths bring the layout back, which becomes too vague, so it should name the one exception, the unauthorized outcome. A test should hide register_layout, deliver an error through the Google callback, and check that the layout is visible, the progress bar invisible and the buttons clickable. That probably needs a stand-in for UserApi. RegisterActivity is already started from a plain intent in the sign-up tests, and that keeps working.

@@ -4,7 +4,8 @@
  * UserApi with a shared callbackManager. A Google or Facebook tap disables the buttons, hides
  * register_layout and shows the progress bar. Results then come back through the Facebook callback
  * or onActivityResult and into UserApi's ApiCallback. Each outcome re-enables the buttons and
- * hides the progress bar, and most failure paths also make register_layout visible again.
+ * hides the progress bar. Every failure path also makes register_layout visible again, except the
+ * unauthorized one, which hands over to sendUserBlockedBroadcast.
  */
 package com.fenvora.activities
 
@@ -163,14 +164,15 @@
             if (requestCode == 499) {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 UserApi.googleLogin(this, task, object : ApiCallback {
-                    // The progress bar and buttons are reset only inside the view null check.
-                    // register_layout is not made visible in this branch.
+                    // The screen is restored before the anchor lookup, so the user can try again
+                    // even when there is no view to attach the dialog to.
                     override fun onError(error: String) {
+                        findViewById<ProgressBar>(ResourceIds.progress_bar).visibility = View.INVISIBLE
+                        findViewById<RelativeLayout>(ResourceIds.register_layout).visibility = View.VISIBLE
+                        setButtonsClickable(true)
                         val view = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
 
                         if(view != null) {
-                            findViewById<ProgressBar>(ResourceIds.progress_bar).visibility = View.INVISIBLE
-                            setButtonsClickable(true)
                             MessageDialog(error, AnkoContext.create(this@RegisterActivity, view))
                         }
                     }
